The verify button on the ownership screen can be tapped again while a verification is still waiting for the server. Each tap sends another code check. Each successful check then sends another request to link the business to the user, shows another success message and opens the business screen again. A slow network or an impatient double tap is enough to trigger this.

The code form should lock as soon as a verification starts. It should unlock only when something goes wrong: a rejected code, an unreadable reply or a connection error. That way one tap produces exactly one verification and, at most, one ownership link.

Today the click listener on btnVerify does only three things. It trims the text of etCode, rejects an empty value with a Toast, and then calls verifyOwnershipWithCode. Nothing records that a request is already in flight. The button and the field stay enabled the whole time the POST is queued and waiting for a reply. A second tap passes the same checks and enqueues a second identical request.

The chain makes this worse than a duplicated read. When the verify reply has "success" true, verifyOwnershipWithCode calls updateBusinessOwnership(businessId, currentUserId). That method posts a second, state-changing request. Its success branch shows "تم ربط النشاط بحسابك بنجاح", starts MyBusiness_Activity and calls finish().

Take a user who types "AB12" and taps twice before the first reply arrives. Under the present lines, the shared queue gets two verify POSTs with business_id and owner_code=AB12. If both come back with success true and an integer "data", two update POSTs follow, each with the same business_id and client_id. Two success Toasts appear and two MyBusiness_Activity instances are started. The first finish() removes this screen, but the second response still arrives, because nothing cancels it. On the server the link is probably written twice, or the second write is rejected with a message the user then sees after already landing on the next screen. Either way, one tap of intent becomes two ownership operations.

The cause is simply missing in-flight state for the verify flow. So the fix I want is a single notion of "verification in progress". It is set when a tap is accepted and cleared on every path that leaves the user on this screen. It is kept on the one path that leaves the screen.

I plan a boolean field, verificationInProgress, and a small private helper, setVerificationInProgress. The helper sets the flag and toggles btnVerify and etCode enabled state together. Disabling the button gives visible feedback and stops most taps at the framework level. The flag check at the top of the listener covers a tap that was already dispatched before the view was disabled. Disabling etCode keeps the user from editing a code that is already being checked, so the Toast they eventually see matches what they typed. I keep both in one helper so no path can unlock the button but forget the field.

The lock is taken in the listener only after the empty-code check. Whitespace-only input still just shows "الرجاء إدخال كود الملكية" and leaves the form usable, exactly as now. It must not lock a form that sent nothing.

Then every exit of the chain has to be classified. In verifyOwnershipWithCode there are four outcomes. Success true with an integer "data" moves on to updateBusinessOwnership, and the form must stay locked, since the link request is still running. Success false shows obj.getString("message") and must unlock. Any exception lands in the catch with "خطأ في قراءة الرد" and must unlock. That includes a body that is not JSON, a missing "success", a non-int "data" on a true success, or a missing "message". A Volley error shows "حدث خطأ في الاتصال" and must unlock.

In updateBusinessOwnership, the success branch finishes the screen, so it needs no unlock. The else branch, the catch and the error listener each must unlock. Otherwise a user whose link failed would be stuck with a dead button and no way to retry but leaving the screen.

In the else branches I unlock before calling obj.getString("message"). If "message" is missing, getString throws into the catch, which unlocks again. That is harmless, and it means the form never stays locked because of a malformed failure reply. In the catch and error blocks I unlock before showing the Toast, matching that order.

I considered other approaches the code suggests. One is calling request.setShouldCache or tagging requests and cancelling earlier ones in the queue. That fixes duplicates after the fact rather than stopping them. It also needs a tag that MyApplication's addToRequestQueue may or may not honour, which I would still have to check. Another is debouncing the click by time. That guesses at latency and still lets a slow second tap through. A third is just calling btnVerify.setEnabled(false) inline at each site. That duplicates the pairing with etCode in seven places and makes it easy to miss one. The flag plus one helper keeps the rule in one spot and follows the verify flow's actual lifecycle.

The request-code label, tvRequest_code, is a separate flow. It only reads select_business.php and opens WhatsApp, so a double tap there opens the chat twice at worst. It writes nothing. I leave it alone, so this change stays about the ownership claim. openWhatsApp, the request parameters, URLs, field names and all existing Toast texts stay the same. The server sees exactly the same bodies as before, just not duplicated.

Callers are unaffected. Business_Adapter and Login_Activity both only build an Intent for this activity, and the extras it reads in onCreate do not change. The new field and helper are private.

I also mend the comments that would otherwise be incomplete. The class header describes the verify tap and the chain, so I add that the form stays locked from the tap until a failure or the final navigation. The updateBusinessOwnership javadoc says that on failure it shows the server's message, so I add that it also unlocks the form. I add a short javadoc on the verifyOwnershipWithCode side saying a failure unlocks the form and a success keeps it locked for the link request. The inline comment in the success branch notes the same.

One edge case remains. If the activity is recreated mid-request, for example by rotation, the new instance starts unlocked while the old callbacks still target the old views. That is no worse than today and belongs to a separate concern, so I leave it.

A second example shows the failure path. With a wrong code "ZZ99", the tap locks the form and one POST goes out. If the reply is {"success": false, "message": "..."}, the form unlocks and the message Toast appears. The user can correct the code and tap again, which sends exactly one new request.

A test should pin down several things. While a verify request is pending, a second performClick on btnVerify enqueues nothing. A success-false reply, a malformed reply and a network error each re-enable both btnVerify and etCode. A success on verify leaves both disabled while the update request runs. A failed update re-enables them. A successful update starts MyBusiness_Activity exactly once.

@@ -4,6 +4,8 @@
  * Tapping the request label fetches the business record and opens a WhatsApp chat with a prefilled
  * request. Tapping the verify button posts the typed code, and a successful check chains into a
  * second POST that links the business to currentUserId before moving on to MyBusiness_Activity.
+ * The code form stays locked from the tap until either request fails or the screen moves on, so
+ * one tap sends at most one verification and one ownership link.
  * Every request goes through the shared queue from MyApplication, and Volley runs the callbacks on
  * the main thread, so the Toasts and navigation happen there.
  */
@@ -42,6 +44,11 @@
      */
     private int businessId,currentUserId,owner_Id;
     private String tradeName,username;
+    /**
+     * True from an accepted verify tap until the chain ends in a failure; it is never cleared on
+     * success because the screen finishes then.
+     */
+    private boolean verificationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 
         // Verify ownership when the button is pressed
         btnVerify.setOnClickListener(v -> {
+            // A tap dispatched before the button was disabled must not start a second chain.
+            if (verificationInProgress) {
+                return;
+            }
+
             // Trimming makes whitespace-only input count as empty, so "   " is rejected below
             // without sending any request.
             String code = etCode.getText().toString().trim();
@@ -71,6 +83,9 @@
                 return;
             }
 
+            // Lock the form until the server has answered, so a second tap cannot send a
+            // second verification and a second ownership link.
+            setVerificationInProgress(true);
             verifyOwnershipWithCode(businessId, code);
         });
 
@@ -190,8 +205,20 @@
     }
 
     /**
+     * Locks or unlocks the code form while a verification or ownership link request is running.
+     * While locked the button and the code field ignore input, which keeps a second tap from
+     * sending a duplicate verification and a duplicate link to the server.
+     */
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        btnVerify.setEnabled(!inProgress);
+        etCode.setEnabled(!inProgress);
+    }
+
+    /**
      * Posts the business id and the typed code. On "success": true it reads "data" as an int and
      * calls updateBusinessOwnership with currentUserId; otherwise it shows the server's "message".
+     * Every failure unlocks the form; a success keeps it locked while the link request runs.
      */
     private void verifyOwnershipWithCode(int businessId, String ownerCode) {
         String url = "https://backend.example/api/verify_business_ownership.php";
@@ -215,17 +242,21 @@
 
                             // updateBusinessOwnership is called only from here, so the link
                             // request is sent only after the server has accepted the code.
+                            // The form stays locked here: the link request is still to come.
                             updateBusinessOwnership(businessId,currentUserId);
                         } else {
+                            setVerificationInProgress(false);
                             Toast.makeText(this, obj.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setVerificationInProgress(false);
                         Toast.makeText(this, "خطأ في قراءة الرد", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     error.printStackTrace();
+                    setVerificationInProgress(false);
                     Toast.makeText(this, "حدث خطأ في الاتصال", Toast.LENGTH_SHORT).show();
                 }) {
             // Volley sends getParams as a form-encoded POST body, so both values travel outside
@@ -244,6 +275,7 @@
     /**
      * Posts business_id and client_id. On "success": true it confirms with a Toast, starts
      * MyBusiness_Activity and finishes this screen; otherwise it shows the server's message.
+     * Any failure unlocks the code form so the user can try again; success leaves it locked.
      */
     private void updateBusinessOwnership(int businessId, int clientId) {
         String url = "https://backend.example/api/update_business_ownership.php";
@@ -261,15 +293,18 @@
                             // not return to code entry.
                             finish();
                         } else {
+                            setVerificationInProgress(false);
                             Toast.makeText(this, obj.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setVerificationInProgress(false);
                         Toast.makeText(this, "خطأ في قراءة الرد", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     Log.e("Ownership_Update", "Error: " + error.getMessage());
+                    setVerificationInProgress(false);
                     Toast.makeText(this, "حدث خطأ في الاتصال", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
